The load-error test does not drive a failed load the way a real WebView does. A real failed load starts, reports its error and then still finishes. The test only reports the error, so an activity that hides the fail view in every onPageFinished would still pass while users see a blank page. Both the offline and the online failures should run through that full sequence and show the fail view and fail title at the end. Each retry should also pin the reload count and that the click alone leaves the fail view showing.

The header comment promises that the tests call the WebView's client and chrome-client callbacks in the order a real load would fire them. The happy-path test does this: it calls onPageStarted, then onPageFinished, then onReceivedTitle. The error test does not. For the offline case it calls onReceivedError on its own, followed by the page's error title. For the online case it calls only onReceivedError. Neither failed load is started or finished.

On a device the WebView also fires onPageStarted for a load that is about to fail. After onReceivedError it still fires onPageFinished for the failing URL. That last callback matters most. The activity hides the fail view at some point after a successful reload, and the test itself shows that onPageStarted followed by onPageFinished ends with fail_layout GONE. So an activity that hides the fail view in every onPageFinished, without remembering that an error came in, passes the present test. On a real device that activity would show the fail view for a moment and then drop it when the failed load finishes. The user would be left with an empty page. The test cannot catch this because it never delivers the finish that follows an error.

Take the offline case as a concrete input. The URL is the server's /page/about plus the appended query, and the error is -2 with "net::ERR_INTERNET_DISCONNECTED". Today the sequence is onReceivedError, then onReceivedTitle("网页无法打开"), and then fail_layout VISIBLE and the title "加载失败" are checked. That naive activity passes, because nothing after the error ever hides the view. In the new sequence the test calls onPageStarted(failing), then onReceivedError(-2), then onPageFinished(failing), then onReceivedTitle, and checks the same two assertions. The naive activity now fails the VISIBLE check. An activity that records the error and only hides on a clean finish passes. The online case with -6 and "net::ERR_CONNECTION_REFUSED" goes the same way.

I keep the failing URL in one local taken from shadow.getLastLoadedUrl() and pass it to all three client calls. The shadow's reload only counts invocations, so the last loaded URL stays the same across the retries. Reusing the local for the online failure is therefore the same URL the existing lines already pass. I could have added a separate test for the finish-after-error ordering. However, this test already walks through offline failure, retry, online failure and retry. The ordering belongs in each of those failures, not in a single isolated case.

The retries need sharpening as well. The existing comment says the fail view hides only after the reloaded page has started and finished, but nothing checks that it is still visible right after the click. An activity that hides the fail view as soon as retry is pressed would pass. I add a VISIBLE check straight after the click and the reload count, and I extend the comment to say the click alone leaves the view showing. I deliberately do not assert the state after onPageStarted. The comment's wording supports it, but the click is the step the current test leaves wide open.

The second retry currently checks no reload count at all. Since the first retry already pinned exactly one reload, the second has to leave the count at 2. Asserting 2 catches a retry that reloads twice, and also one that falls back to loadUrl instead of reload on the second attempt.

The online failure should also bring the fail title back. Between the two failures the successful reload finished without any onReceivedTitle, so the title may or may not have changed in that window. After the -6 error the activity should show "加载失败" again, just as it did for the offline error. I add that assertion after the finish that follows the error. The closing check that "关于我们" replaces it after the second successful reload stays as it is, so the title's path from fail title back to page title is covered across the whole test.

The header comment now claims more than before. I widen it to say that a failed load is included and is started, reports its error and is still finished. That way the promise matches what the error test does. The inline comment above the offline error is rewritten to explain the order and to say that neither the trailing onPageFinished nor the page's own error title may hide the fail view or replace the fail title. The existing note that -2 is ERROR_HOST_LOOKUP stays in it. The -6 comment gains the same point about the finish that follows the error.

Nothing else changes. The happy-path test and the product test are untouched. No existing assertion is dropped or loosened. The offline setup with a null active network and the switch to TYPE_WIFI stay where they are. The only new calls are onPageStarted and onPageFinished on the client the test already uses, and getReloadInvocations, which it already reads.

For a correct activity the stronger test holds throughout. An error flag set in onReceivedError and cleared when a new load starts keeps the view showing across the trailing finish. It survives the retry click, and it hides the view only once the reloaded page completes cleanly. The reload count then reads 1 and 2 in turn. Any activity that hides on every finish, or on the retry click, now fails at the exact assertion that names the lapse.

@@ -1,7 +1,8 @@
 /*
  * Drives WakeWebPageActivity and ProductWebActivity under Robolectric. Each intent is built
  * through StationRouter, and the tests then call the WebView's client and chrome-client callbacks
- * in the order a real load would fire them. The shadow WebView records what was loaded, reloaded
+ * in the order a real load would fire them, a failed load included: it is started, reports its
+ * error and is still finished. The shadow WebView records what was loaded, reloaded
  * or navigated back, so the assertions read those records alongside the title, progress, blank and
  * fail views. The app field and the server, click and network helpers are inherited from
  * AppTestBase.
@@ -89,17 +90,23 @@
         // A null active network makes the device look offline before the error arrives.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the page's own error title that follows must not
-        // replace the fail title.
-        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", shadow.getLastLoadedUrl());
+        // A real failed load still starts and finishes around its error, so the load runs in that
+        // order here; -2 is WebViewClient.ERROR_HOST_LOOKUP. Neither the onPageFinished after the
+        // error nor the page's own error title that follows may hide the fail view or replace the
+        // fail title.
+        String failing = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(web, failing, null);
+        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", failing);
+        shadow.getWebViewClient().onPageFinished(web, failing);
         shadow.getWebChromeClient().onReceivedTitle(web, "网页无法打开");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_layout).getVisibility());
         assertEquals("加载失败", title.getText().toString());
 
         // Retry must call reload exactly once, and the fail view hides only after the reloaded
-        // page has started and finished.
+        // page has started and finished: the click alone leaves it showing.
         click(activity.findViewById(R.id.retry_button));
         assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_layout).getVisibility());
         shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.fail_layout).getVisibility());
@@ -107,10 +114,18 @@
         // online, the server's address host starts no DNS lookup: the fail view, then retry shows the page
         network(ConnectivityManager.TYPE_WIFI);
         // -6 is WebViewClient.ERROR_CONNECT; with a connection present the same fail view still
-        // shows.
-        shadow.getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", shadow.getLastLoadedUrl());
+        // shows, again through the onPageFinished that follows the error, and the fail title
+        // comes back.
+        shadow.getWebViewClient().onPageStarted(web, failing, null);
+        shadow.getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", failing);
+        shadow.getWebViewClient().onPageFinished(web, failing);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_layout).getVisibility());
+        assertEquals("加载失败", title.getText().toString());
+        // The second retry is the second reload, and again the click alone leaves the fail view
+        // showing.
         click(activity.findViewById(R.id.retry_button));
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_layout).getVisibility());
         shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(web, "关于我们");
